Rotating the phone, or coming back after the system killed the app, restarts the SMS-code screen from scratch. It immediately requests another SMS for the same number, and every request counts toward the daily limit. The image code the user already entered is forgotten, so the server may ask for it again. The resend countdown also disappears, so a new code can be requested right away. A recreated screen should instead continue where the user left off: send nothing, keep the image code, and keep counting down from the seconds that actually remain.

Right now initData does two jobs in one pass. It wires up the screen, and it fires mPresenter.getSmsCodeImage with a request built from imageCode and phone. The activity has no way to tell a first start from a recreation, so that request goes out every time initData runs. With data binding and a base activity that builds the content view in getContentView, initData is probably called from the base onCreate. That means a rotation, a locale change or a restore after process death each send a fresh SMS request.

The consequences follow from the fields. imageCode is a plain field that starts as null and is only filled by onEventMainThread when a VerifyCodeEvent arrives. After recreation it is null again, and the first request on the new instance carries no image code. If the server insists on one, the presenter opens the image-code fragment again and the user types it a second time. The countdown state lives only in the label text. sentSmsDelay writes "重新发送(n)" and disables tvGetCode, and the label text is not preserved across recreation. The new instance shows whatever the layout declares and is enabled, so the user can immediately ask for yet another SMS. Combined with showVerifyTime10, the daily-limit dialog, this means a few rotations can burn through the user's quota.

So the screen needs three things from saved state: whether this is a restore, the image code, and how many seconds of countdown were left. The entered SMS code does not need handling. etPhoneVerifyCode has an id, so the EditText restores its own text.

The first decision is how initData learns that it is a restore. It takes no arguments, so I capture the Bundle in an onCreate override before calling super.onCreate and keep it in mSavedState. The assignment has to come first because the base onCreate probably calls initData. A non-null mSavedState means recreation. I considered an alternative: a flag saying "a code was already requested", set once getSmsCodeImage succeeds. That flag would need a callback from the presenter that the view interface does not have. The mere existence of saved state already says the user has been on this screen, and the first request went out then. Whether it succeeded or not, the user can still trigger a resend through the existing click handler.

In initData the original send stays exactly as it is inside the fresh-start branch. In the restore branch I read imageCode back from the bundle and resume the countdown. I put imageCode into onSaveInstanceState as a String. A null value is saved and read back as null, which matches the never-received case.

The countdown is the delicate part. The presenter owned the old countdown, and that presenter was detached in onDestroy. The new presenter has none running, and the contract gives me no way to ask it to resume one. So the activity runs a small android.os.CountDownTimer of its own, only for the restored remainder. To keep the two sources from fighting over the label, I split sentSmsDelay. The public method is what the presenter calls: it cancels any restored timer and then draws the label. The restored timer's ticks draw through a private showCountdown, so they never cancel the timer. If the user manages a successful resend while the restored timer is still running, the presenter's first sentSmsDelay call takes over and the restored timer stops. setSmsAgain also cancels the timer and clears the remaining seconds. That is harmless when the timer calls it from its own onFinish.

For the remaining time I save mCountdownLeft, which every label update keeps current, together with SystemClock.elapsedRealtime at save time. elapsedRealtime keeps running while the app is in the background and across process death. It resets only on reboot, and I detect that by a negative difference and treat it as expired. The restored value is the saved seconds minus the whole seconds elapsed, clamped at zero. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or shrink the countdown.

Rounding matters in the timer's onTick. CountDownTimer reports milliseconds remaining, and its first tick comes slightly under the full duration. Plain division would show one second less than restored right away. I round up with (millis + 999) / 1000 so the label starts at the restored value. onFinish shows 0 and then calls setSmsAgain. That mirrors the presenter's pattern of counting down to 0 and then re-enabling the label.

Here are two examples. First, the label reads "重新发送(42)" and the user rotates. Today, initData on the new instance sends another request with imageCode null, and the label falls back to its layout text, enabled. With the change, no request is sent. imageCode holds whatever the last VerifyCodeEvent delivered. About zero seconds have elapsed, so the timer starts at 42 and counts down to "发送验证码". If 1.5 seconds passed between save and restore, the truncated elapsed value is 1 and the label resumes at 41.

Second, the user leaves the app at 42 seconds and returns after 100 seconds, with the process killed in between. The remaining value computes to 0, so no timer starts, and the label shows its layout text, enabled, which is correct because the wait is over. No SMS is sent automatically, and the user taps to request one when ready. That resend carries the restored imageCode, so the image-code step is not forced again unless the server rejects the stored code.

Some edge cases. If no countdown was ever started, for example because the first send failed, mCountdownLeft is 0 and nothing is resumed. If the bundle lacks the timestamp key, getLong returns 0. The elapsed value is then huge, and the remaining value clamps to 0. onDestroy cancels the restored timer alongside detaching the presenter, so no tick reaches a binding of a destroyed instance. The image-code dialog fragment is restored by the fragment manager on its own. Its later VerifyCodeEvent reaches the new instance, because registration in getContentView still happens before initData.

Several things stay as they are: the click handling, the verifySmsOk extras, the link span in tvRegisterInfo and the EventBus handler. Callers still launch the activity with the same "phone" and "registerfrom" extras. No request format changes. The only differences a user notices are on recreation: no extra SMS, no repeated image-code prompt, and an intact countdown. I also update the class header and the imageCode comment, because both would otherwise claim that a code is always sent at once and that the image code starts as null.

A test should pin down a few behaviours. Recreating the activity after a fresh start must not call getSmsCodeImage a second time. A saved imageCode must come back and be used by the next resend. A saved countdown of 42 restored immediately must show 42 and tick down to re-enable the label. A saved countdown older than its remaining seconds must start no timer. And a presenter sentSmsDelay during a restored countdown must stop the restored timer, so later ticks show only the presenter's values.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code step of phone registration. It reads the phone number from the launching
- * intent, asks RegisterVerifyCodePresenter to send a code at once, and forwards the typed code for
- * checking when the next button is tapped. The presenter calls back through the
+ * intent, asks RegisterVerifyCodePresenter to send a code at once on a fresh start, and forwards
+ * the typed code for checking when the next button is tapped. When the activity is recreated from
+ * saved state it sends nothing; it restores the last image code and resumes the resend countdown
+ * for the seconds that remain. The presenter calls back through the
  * RegisterVerifyCodeView methods here to run the resend countdown label, open the image-code
  * fragment, show the daily-limit dialog or move on to RegisterPwdSettingActivity. An image code
  * that arrives as a VerifyCodeEvent on EventBus is stored, and the send is retried with it.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -47,10 +51,36 @@
     private RegisterVerifyCodePresenter mPresenter;
     private MyEnableTextWatcher mMyEnableTextWatcher;
     /**
-     * Null until the first VerifyCodeEvent arrives; every send request carries whatever value is
-     * held here at that moment.
+     * Null until the first VerifyCodeEvent arrives, or restored from saved state when the activity
+     * is recreated; every send request carries whatever value is held here at that moment.
      */
     private String imageCode;
+
+    private static final String KEY_IMAGE_CODE = "imageCode";
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * The state handed to onCreate; non-null only when the activity is being recreated, which is
+     * how initData tells a fresh start from a restore.
+     */
+    private Bundle mSavedState;
+    /**
+     * Seconds left on the resend countdown as last shown on the label, 0 when no countdown runs.
+     */
+    private int mCountdownLeft;
+    /**
+     * Local timer that continues a countdown after recreation, because the new presenter has no
+     * countdown of its own running.
+     */
+    private CountDownTimer mRestoredTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs, since that is probably where initData is called.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView(LinearLayout contentView) {
@@ -75,10 +105,18 @@
         mMyEnableTextWatcher = new MyEnableTextWatcher(mBinding.btnSendCode, mBinding.etPhoneVerifyCode);
         mBinding.etPhoneVerifyCode.addTextChangedListener(mMyEnableTextWatcher);
 
-        // The first send goes out with imageCode still null; if the server answers with code -23,
-        // the presenter opens the image-code fragment, and the retry comes back through
-        // onEventMainThread.
-        mPresenter.getSmsCodeImage(new SmsCodeBean.Req(imageCode,phone, SmsCodeBean.Req.REG));
+        if (mSavedState == null) {
+            // The first send goes out with imageCode still null; if the server answers with code
+            // -23, the presenter opens the image-code fragment, and the retry comes back through
+            // onEventMainThread.
+            mPresenter.getSmsCodeImage(new SmsCodeBean.Req(imageCode,phone, SmsCodeBean.Req.REG));
+        } else {
+            // Recreated after a rotation or process restore: a code was already requested, so
+            // sending again would cost the user another SMS against the daily limit. The image
+            // code and the countdown carry over instead; the EditText restores the typed code.
+            imageCode = mSavedState.getString(KEY_IMAGE_CODE);
+            resumeCountdown(remainingSeconds(mSavedState));
+        }
 
         String registerInfo = getString(R.string.str_register_info);
         // The clickable span covers the last four characters of str_register_info, so a
@@ -105,7 +143,18 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        cancelRestoredTimer();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_CODE, imageCode);
+        outState.putInt(KEY_COUNTDOWN_LEFT, mCountdownLeft);
+        // elapsedRealtime keeps counting while the app is in the background or its process is
+        // gone, so the time spent away can be taken off the countdown on restore.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -158,17 +207,65 @@
 
     @Override
     public void setSmsAgain() {
-        // Called when the countdown completes; it re-enables the label and resets its text.
+        // Called when the countdown completes, by the presenter or by the restored timer; it
+        // re-enables the label and resets its text.
+        cancelRestoredTimer();
+        mCountdownLeft = 0;
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("发送验证码");
     }
 
     @Override
     public void sentSmsDelay(int time) {
-        // Called once when the countdown starts and then once per second with the seconds left, 60
-        // down to 0; the label stays disabled the whole time.
+        // Called by the presenter once when the countdown starts and then once per second with
+        // the seconds left, 60 down to 0. A fresh countdown from the presenter replaces any
+        // countdown restored after recreation, so the two never write the label in turn.
+        cancelRestoredTimer();
+        showCountdown(time);
+    }
+
+    private void showCountdown(int time) {
+        // The label stays disabled the whole time.
+        mCountdownLeft = time;
         mBinding.tvGetCode.setEnabled(false);
         mBinding.tvGetCode.setText("重新发送(" + time + ")");
+    }
+
+    private static int remainingSeconds(Bundle state) {
+        int left = state.getInt(KEY_COUNTDOWN_LEFT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT, 0L);
+        if (left <= 0 || elapsed < 0) {
+            // Nothing was running, or the device restarted since the state was saved.
+            return 0;
+        }
+        return (int) Math.max(0L, left - elapsed / 1000L);
+    }
+
+    private void resumeCountdown(int seconds) {
+        if (seconds <= 0) {
+            // The wait is over; the label keeps its layout text and stays enabled.
+            return;
+        }
+        mRestoredTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the restored value rather than one below it.
+                showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+                setSmsAgain();
+            }
+        }.start();
+    }
+
+    private void cancelRestoredTimer() {
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
+        }
     }
 
     @Override
